The account/agreement entity exposes its two one-character indicator columns, ATIVO and NOSSO_NUMERO_BANCO, only as raw strings. Any code that wants to know whether an account is active, or whether the bank generates the "nosso número", has to compare letters itself. Nothing stops one caller from checking "S" while another checks "s" or forgets the null case. The entity should offer a boolean view of both indicators, for reading and for writing. The stored values must stay the one-letter codes the database already holds, and the existing string accessors must keep working.

The entity keeps every column in the map inherited from Entidade. getAtivo and getNosso_numero_banco return whatever string sits under the "ativo" and "nosso_numero_banco" keys. Both columns are declared with length=1 and guarded by @Size(max=1), so they are single-character indicators rather than free text. The class gives no meaning to that character, though. A caller that needs a yes/no answer has to pick the letter, decide about case and decide what null means. That logic belongs with the mapping of the column, not scattered across services.

I take the letters to be "S" for yes and "N" for no. That is probably the convention used across this schema for one-character flag columns, and it fits the Portuguese naming of everything else here. I want the convention written down once, so I declare two public constants, SIM and NAO, next to serialVersionUID. The new accessors use them, and callers that still build strings can refer to them instead of repeating literals.

I add a boolean reader and a boolean writer for each indicator. The readers are isContaAtiva and isNossoNumeroPeloBanco. The writers are setContaAtiva(boolean) and setNossoNumeroPeloBanco(boolean). I choose names that do not collide with the existing properties. An isAtivo() next to getAtivo() returning String would give bean introspection two conflicting readers for the property "ativo", and the persistence layer sees the getters of this class as properties. Distinct names avoid that. The existing getAtivo/setAtivo pair, and the same pair for nosso_numero_banco, stay exactly as they are. The data access code fills ativo from a statement output parameter and binds getAtivo() into an update statement, and it keeps receiving the same strings.

Because the class uses property access, with annotations on getters, any new method that looks like a getter must be marked @Transient. Otherwise the provider would try to map contaAtiva and nossoNumeroPeloBanco as columns. The Transient import is already present because getPK uses it, so no new import is needed. The boolean setters are not getters and need no annotation. They simply delegate.

The writers call setAtivo and setNosso_numero_banco rather than calling super.put directly. The comment on getBanco already warns that a getter reads a different entry if its key does not match the setter's. By going through the existing setters there is exactly one place that writes each map key, and the boolean view cannot drift onto a different key. The writers store SIM or NAO, both one character, so the @Size(max=1) constraint is always met.

For reading, one private static helper, indicadorLigado, interprets a raw value. It returns true only when the value is non-null and, after trimming, equals SIM ignoring case. A static method is not picked up as a property, so it needs no annotation. Sharing the helper keeps the two readers from diverging in how they treat case or blanks. I place it just before getPK so the public accessors stay grouped with their columns.

I also considered making the readers return Boolean, with null for a null column, so that "unknown" survives. Nothing in these lines suggests a three-valued meaning, and the point of the feature is a plain yes/no answer that does not have to be null-checked. Treating null as "no" is the conservative reading for an "active" flag. An account whose indicator was never filled should not count as active. Callers that do need to distinguish null still have getAtivo.

For the same reason the writers take a primitive boolean. Clearing the column back to null remains possible through setAtivo(null) and setNosso_numero_banco(null), which are untouched.

Some concrete values. If a row is loaded with ATIVO = "S", getAtivo() returns "S" today and still does, and isContaAtiva() returns true. With ATIVO = "s", a caller comparing against "S" today gets a mismatch, while isContaAtiva() returns true because the comparison ignores case. With ATIVO = "N", a blank " " or null, isContaAtiva() is false; the trim turns " " into "", which is not SIM. In the other direction, calling setNossoNumeroPeloBanco(true) on a fresh instance makes getNosso_numero_banco() return "S", and setContaAtiva(false) makes getAtivo() return "N".

None of this touches the key columns. getPK still builds its Ly_conta_convenioId from banco, agencia, conta_banco, convenio and carteira, so the new accessors cannot move a loaded row to a different key. The comments about key columns stay accurate. I extend the Javadoc on getAtivo and getNosso_numero_banco to say what values the column holds and to point at the boolean view. I keep the existing "@return valor atual ou null" line, because the string getters still return null when unset.

A test should pin down the mapping in both directions on a plain new instance, as existing tests already create one with the no-argument constructor. After setAtivo("S") and after setAtivo("s"), isContaAtiva() is true. It is false after setAtivo("N"), after setAtivo(null) and on an untouched instance. setContaAtiva(true) followed by getAtivo() yields "S", and setContaAtiva(false) yields "N". The same cases apply to the nosso número pair. A further check should confirm that toggling either indicator leaves getPK() equal in every key part.

I do not change validation, column definitions or any stored format. Rows keep holding one letter, and any code that reads the table directly keeps seeing the same values. The change is purely an added, non-persistent view over two existing columns, plus the shared constants and documentation that make their meaning explicit.

@@ -24,6 +24,11 @@
 public class Ly_conta_convenio extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Valor gravado nas colunas indicadoras (ATIVO, NOSSO_NUMERO_BANCO) quando ligadas */
+	public static final String SIM = "S";
+	/** Valor gravado nas colunas indicadoras (ATIVO, NOSSO_NUMERO_BANCO) quando desligadas */
+	public static final String NAO = "N";
+
 	/**
 	 *
 	 * @return valor atual ou null
@@ -148,7 +153,8 @@
 	}
 
 	/**
-	 *
+	 * Indicador de conta ativa, gravado como {@link #SIM} ou {@link #NAO}.
+	 * Para lê-lo como booleano use {@link #isContaAtiva()}.
 	 * @return valor atual ou null
 	 */
     @Column(name="ATIVO", length=1)
@@ -166,7 +172,26 @@
 	}
 
 	/**
-	 *
+	 * Informa se a conta está ativa
+	 * @return true somente se ATIVO vale {@link #SIM}, sem diferenciar maiúsculas; null ou qualquer outro valor dá false
+	 */
+	@Transient
+	public boolean isContaAtiva() {
+		return indicadorLigado(getAtivo());
+	}
+
+	/**
+	 * Altera o indicador ATIVO a partir de um booleano
+	 * @param ativa
+	 */
+	public void setContaAtiva(boolean ativa) {
+		// Goes through setAtivo so the value lands under the same "ativo" key the getter reads.
+		setAtivo(ativa ? SIM : NAO);
+	}
+
+	/**
+	 * Indica se o nosso número é gerado pelo banco, gravado como {@link #SIM} ou {@link #NAO}.
+	 * Para lê-lo como booleano use {@link #isNossoNumeroPeloBanco()}.
 	 * @return valor atual ou null
 	 */
     @Column(name="NOSSO_NUMERO_BANCO", length=1)
@@ -184,6 +209,24 @@
 	}
 
 	/**
+	 * Informa se o nosso número é gerado pelo banco
+	 * @return true somente se NOSSO_NUMERO_BANCO vale {@link #SIM}, sem diferenciar maiúsculas; null ou qualquer outro valor dá false
+	 */
+	@Transient
+	public boolean isNossoNumeroPeloBanco() {
+		return indicadorLigado(getNosso_numero_banco());
+	}
+
+	/**
+	 * Altera o indicador NOSSO_NUMERO_BANCO a partir de um booleano
+	 * @param peloBanco
+	 */
+	public void setNossoNumeroPeloBanco(boolean peloBanco) {
+		// Goes through setNosso_numero_banco so the value lands under the key the getter reads.
+		setNosso_numero_banco(peloBanco ? SIM : NAO);
+	}
+
+	/**
 	 *
 	 * @return valor atual ou null
 	 */
@@ -201,6 +244,15 @@
 		super.put("caminho_retorno",caminho_retorno);
 	}
 
+
+	/**
+	 * Interpreta o valor de uma coluna indicadora
+	 * @param valor conteúdo da coluna, possivelmente null
+	 * @return true se o valor, sem espaços, for {@link #SIM} em qualquer caixa
+	 */
+	private static boolean indicadorLigado(String valor) {
+		return valor != null && SIM.equalsIgnoreCase(valor.trim());
+	}
 
 	/**
 	 * Obtem a chave primária da entidade
